The technology list shows a seat total on each row, but nothing shows how many seats all the entries add up to, so the user has to sum the rows by hand. Let a screen ask for a closing row by supplying its label. That row shows the label and the seats of all entries added together. It carries no row number and offers no delete or edit action. When it is shown, the adapter's item count includes it. An empty list shows no closing row. Screens that supply no label must keep the list they have today.

The adapter treats every position as an entry. `getItemCount` returns `items?.size!!`, and `onBindViewHolder` casts the holder to `TechnologyViewHolder` and binds `getItem(position)`. The only seat figure is the local `totalSeats` inside `onBind`, which covers a single `AddTechnologyModel`. The sum over the list therefore does not exist anywhere in this code, and there is no position at which it could be drawn.

I want the total to be a row of the list rather than a number that each screen computes for itself. A screen that did its own sum would have to repeat the rule for combining `existingSeats` and `seats`, and the two versions could drift apart. The adapter already owns that rule, so the sum belongs next to it. For that reason I move the per-entry calculation into `seatCount`, which both the entry rows and the total row call.

The present calculation has three cases: it adds both values when both are set, uses the one that is set when only one is, and falls back to 0. Treating each missing value as 0 and adding the two gives the same result in all three cases. An entry with 10 existing and 5 new seats shows 15 under both forms, an entry with only `seats` at 4 shows 4, and an entry with neither shows 0. The shorter expression also needs no `!!`.

The option is a nullable `totalLabel` on the constructor with a default of null. I prefer a label to a Boolean because the row needs some text in `designation`, and the screen can pass a translated string instead of the adapter hard-coding one. `PMFAffiliationSurveyFragment` constructs the adapter as `TechnologyAdapter(this)`, and that call still compiles and leaves the label null. In that case `getItemCount` returns the plain entry count, so no extra row appears there until the fragment passes a label.

Take a list with the two entries above, 10 plus 5 and only 4. Today `getItemCount` returns 2 and the rows show 15 and 4. With the label "Total", `getItemCount` returns 3, the first two rows still show 15 and 4, and position 2 shows "Total" and 19. An empty list with the same label returns 0, because a total beneath no entries says nothing. A null `items` still fails on `!!` in `getItemCount` as it does now, and I leave that alone because it is a separate question.

The total row reuses `TechnologyItemBinding`, so `seats` lines up with the column above it and no new layout is needed. `onBindTotal` clears `statffNo`, because a number there would make the row look like another entry. It sets `deleteItem` and `editItem` to `View.INVISIBLE` rather than `View.GONE`, because removing them from the layout could shift the seats out of their column. An invisible view also receives no taps, so the listener is never handed the position of the total row, which has no entry behind it.

Recycling is the trap here. If all rows shared one view type, a holder that had served as the total row could come back as an entry row with its icons still hidden. I could make `onBind` set both icons visible again, but that would override whatever visibility the layout gives them, even on screens that never ask for a total. A separate view type avoids this: `getItemViewType` returns `VIEW_TYPE_TOTAL` only for the position equal to `items?.size`, and uses the superclass value for all others. `onBindViewHolder` asks the same method, so `getItem` is never called with the index past the last entry.

Two consequences matter only when a label is set. The sum reads every entry, so a seat value that `toInt()` rejects would fail when the total row is bound, even if the entry itself is off screen; without the total it fails only when its own row is bound. The sum is also computed at bind time, so a screen that changes its list in place and notifies a single row would leave the old total on display. Assigning `items` probably refreshes everything, but any screen that adopts the option should be checked for this.

A test should pin down the item count for no label, for a label with entries and for a label with an empty list. It should also check that only the position after the last entry gets the total view type, and that the closing row shows 19 for the example above with no number and both icons invisible. Entry rows with both seat values, with either one alone and with neither should be covered too, because their calculation now goes through `seatCount`.

@@ -6,13 +6,21 @@
 package com.zalrilia.meas.ui.pmf
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrilia.meas.databinding.TechnologyItemBinding
 import kotlin.properties.Delegates
 
-class TechnologyAdapter(private val onDeleteTechRoomClickListener: OnDeleteTechRoomClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private const val VIEW_TYPE_TOTAL = 1
+
+/**
+ * When [totalLabel] is set and there are entries, a last row shows it with the sum of all seats.
+ */
+class TechnologyAdapter(
+    private val onDeleteTechRoomClickListener: OnDeleteTechRoomClickListener,
+    private val totalLabel: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -28,7 +36,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TechnologyViewHolder).onBind(getItem(position))
+        val technologyHolder = holder as TechnologyViewHolder
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            technologyHolder.onBindTotal()
+        } else {
+            technologyHolder.onBind(getItem(position))
+        }
     }
 
     private fun getItem(position: Int): AddTechnologyModel {
@@ -36,30 +49,43 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size!!
+        val entryCount = items?.size!!
+        return if (totalLabel != null && entryCount > 0) entryCount + 1 else entryCount
+    }
+
+    // A separate type keeps the total row's hidden icons from being recycled into entry rows.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == items?.size) VIEW_TYPE_TOTAL else super.getItemViewType(position)
+    }
+
+    /** Sums existing and new seats; a missing value counts as 0, so 10 and 5 give 15. */
+    private fun seatCount(item: AddTechnologyModel): Int {
+        return (item.existingSeats?.toInt() ?: 0) + (item.seats?.toInt() ?: 0)
     }
 
 
     inner class TechnologyViewHolder(private val binding: TechnologyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Shows the label and the seats of all entries, without a number or any actions. */
+        fun onBindTotal() {
+            binding.apply {
+                statffNo.text = ""
+                designation.text = totalLabel
+                seats.text = items.orEmpty().map { seatCount(it) }.sum().toString()
+
+                // Invisible rather than gone, so the seats stay in their column.
+                deleteItem.visibility = View.INVISIBLE
+                editItem.visibility = View.INVISIBLE
+            }
+        }
+
         fun onBind(item: AddTechnologyModel) {
             binding.apply {
                 // Numbering is one-based, so the row at position 0 shows 1.
                 statffNo.text = (adapterPosition + 1).toString()
                 designation.text = item.ModuleName
-
-                // Sum existing and new seats when both are present, otherwise use whichever is set
-                val totalSeats = if (item.existingSeats != null && item.seats != null) {
-                    // With 10 existing and 5 new seats, the row shows 15.
-                    item.existingSeats!!.toInt() + item.seats!!.toInt()
-                } else {
-                    // If only seats is 4, the row shows 4; with neither set it shows 0.
-                    item.existingSeats?.toInt()
-                        ?: item.seats?.toInt() ?: 0
-                }
-
-                seats.text = totalSeats.toString()
+                seats.text = seatCount(item).toString()
 
                 // The position is read when the tap happens, so it matches the row's current place
                 // rather than its place at bind time.
